An oil cooler accepts any cooling ratio it is handed. A message whose ratio is NaN or infinite loads without complaint, and such a ratio is written out and copied just as quietly, so the bad number only shows up later, far from its source. Loading, writing and copying should fail at once with a message giving the offending value, and a load refused for its ratio must leave the cooler as it was. When raw bytes cannot be parsed, the error should say it was an oil cooler and how long the data was, keeping its present exception type.

The load path today trusts its input completely. setFromProto calls reset, loads the base part, then assigns item.getCoolingRatio() straight to the field. Nothing looks at the number. A protobuf float can carry NaN or either infinity as easily as 1.0, so a damaged or badly produced message yields a cooler that seems fine until someone does arithmetic with it.

That arithmetic does happen. The comparison code multiplies getCoolingEffect by a property factor and adds it to a running sum before comparing floats. The effect probably follows the ratio, so one NaN would turn the whole sum into NaN and an infinity would swamp every other term. Whoever looks into odd ordering would start in the comparison, with nothing pointing back to the message that brought the value in.

The order of work in setFromProto matters as well. Because reset runs first, any check placed where the ratio is assigned would throw only after the earlier state is gone and the new base part is in. So I read the ratio into a local and judge it before reset. A refused message then leaves the cooler exactly as it was. As a side effect, a null message also fails on that first read, before anything is cleared, still with a NullPointerException.

Take a cooler whose ratio is 1.25 and a message whose ratio is NaN. Under the present lines the load returns normally and the field holds NaN. Under the new ones it throws an IllegalArgumentException reading "Cannot load oil cooler: cooling ratio is NaN, expected a finite number", and the field is still 1.25. A message with 0.8 ends with 0.8 in the field both ways.

I consider falling back to the default of 1.0 instead of throwing, since reset already restores that value. It would keep a bad record loading, but it would also hide the damage, and a later save would write 1.0 over the evidence. A failure that names the value is more useful. The cost is that a stored cooler with a non-finite ratio no longer loads at all, which is the intended difference.

I also keep the rule narrow. Zero and negative ratios look doubtful, but I have no ground in this code for calling them invalid, and zero may be what a message yields when the ratio was never set. Refusing them could break data that loads today. NaN and the infinities are different: no sensible cooling figure can be expressed by them.

The field is public, so a bad ratio can also arrive by plain assignment. toProto currently copies it into the builder unexamined, which would now produce a message that setFromProto rejects. Writing something that cannot be read back is worse than failing while the faulty object is still at hand, so toProto gets the same check. There the fault lies in the object's own state rather than in an argument, hence IllegalStateException, with wording that says the cooler cannot be written. With a ratio of positive infinity, toProto today builds a message holding Infinity; afterwards it throws and the text includes "cooling ratio is Infinity".

newInstance needs no logic of its own, because it passes toProto() to setFromProto on a fresh cooler. A cooler with a bad ratio therefore stops copying inside toProto. That is a behaviour a caller can meet, so the comment there should say it, and the field's documentation should state the rule, since that is where someone assigning the ratio looks.

Parsing has a different gap. parseProto hands back whatever parseFrom throws, and the library's text describes the wire problem without saying which kind of object was being read. I catch InvalidProtocolBufferException and throw a new one of the same type, whose message starts "Cannot parse oil cooler from data of length" and ends with the library's text. For a single byte 0x08, a tag with no value after it, the present error carries only the library's truncation text; the new one puts the length, 1, in front of it. Keeping the type matters because the method declares it. The first exception becomes the cause, and I carry its unfinished message across so a handler that inspects it still finds it. Null data still gives a NullPointerException, since the catch covers only the protobuf type.

The finite test sits in one small private helper used by both directions, so loading and writing cannot drift apart. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the package name suggests Android and the latter is absent from older API levels there.

Tests should pin down a load with NaN and with both infinities, asserting the exception and that the former ratio and base fields survive. They should also cover toProto and newInstance failing on an assigned NaN, ratios of 0, a negative value and 0.8 surviving a round trip, and truncated bytes giving an InvalidProtocolBufferException with the length in its text and the library's exception as its cause.

@@ -11,7 +11,8 @@
 
 public class OilCooler extends CarUpgrade implements ProtoParam {
     /**
-     * Defaults to 1.0, which reset restores.
+     * Defaults to 1.0, which reset restores. The ratio has to be a finite number: a cooler holding
+     * NaN or an infinity can be neither written to a message nor copied.
      */
     public float coolingRatio = 1.0f;
 
@@ -24,12 +25,25 @@
         super(categoryId, TuningPart.OIL_COOLER);
     }
 
+    /**
+     * Replaces the state of this cooler with the one in the message.
+     *
+     * @throws IllegalArgumentException if the cooling ratio in the message is NaN or infinite; this
+     *         cooler then keeps the state it had
+     */
     public void setFromProto(BaseCarContainer$BaseOilCooler item) {
-        // Reset runs first so state from before the load is cleared, and only then are the base
-        // fields and the ratio read.
+        // The ratio is checked before the reset, while a refused message can still leave this
+        // cooler untouched.
+        float loadedRatio = item.getCoolingRatio();
+        if (!isFiniteRatio(loadedRatio)) {
+            throw new IllegalArgumentException("Cannot load oil cooler: cooling ratio is "
+                    + loadedRatio + ", expected a finite number");
+        }
+
+        // Reset clears the state from before the load, and only then are the new values stored.
         reset();
         super.loadFromProto(item.getBase());
-        coolingRatio = item.getCoolingRatio();
+        coolingRatio = loadedRatio;
     }
 
     @Override
@@ -47,11 +61,28 @@
 
     @Override
     public BaseCarContainer$BaseOilCooler parseProto(byte[] data) throws InvalidProtocolBufferException {
-        return BaseCarContainer$BaseOilCooler.parseFrom(data);
+        try {
+            return BaseCarContainer$BaseOilCooler.parseFrom(data);
+        } catch (InvalidProtocolBufferException cause) {
+            // The library's text does not say what was being parsed, so it is added here. The type
+            // and the unfinished message stay available to callers.
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Cannot parse oil cooler from data of length " + data.length + ": "
+                            + cause.getMessage());
+            failure.initCause(cause);
+            failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+            throw failure;
+        }
     }
 
     @Override
     public BaseCarContainer$BaseOilCooler toProto() {
+        // The field is public, so a ratio that setFromProto would refuse can still get here.
+        if (!isFiniteRatio(coolingRatio)) {
+            throw new IllegalStateException("Cannot write oil cooler: cooling ratio is "
+                    + coolingRatio + ", expected a finite number");
+        }
+
         BaseCarContainer$BaseOilCooler.Builder builder = BaseCarContainer$BaseOilCooler.newBuilder();
         builder.setBase(super.toBaseProto());
         builder.setCoolingRatio(coolingRatio);
@@ -69,7 +100,7 @@
     public CarUpgrade newInstance() {
         OilCooler cooler = new OilCooler();
         // The copy is built by writing this object to a message and loading that message into a
-        // fresh cooler.
+        // fresh cooler. A ratio that toProto refuses therefore ends the copy with its exception.
         cooler.setFromProto(toProto());
 
         return cooler;
@@ -91,6 +122,12 @@
         }
     }
 
+    // Shared by loading and writing, so that whatever can be written can also be loaded. Zero and
+    // negative ratios pass.
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
